The shared test helper for the activity tests spells out the same Robolectric plumbing again and again. Four places reach for the current test application through the full static call. The two waiting helpers each write out the main-looper idle call on their own. The list lookup asks the activity for its fragment manager once in each branch of its condition. Please tidy this so each piece of plumbing is written once and the helpers read as what they do. The tests that use the helper must behave and compile exactly as they do now.

This class is the common ground for the activity tests. signedIn marks the session as logged in and stores a user, then calls start. start installs a connected Wi-Fi network and builds MainActivity. until and list wait for work posted to the main looper, and addOrder writes an order row. Nearly every helper needs either the test application or a drain of the main looper. Each one spells these out in full: RuntimeEnvironment.getApplication() appears in signedIn twice, in start once and in addOrder once. shadowOf(Looper.getMainLooper()).idle() appears in both until and list.

None of this is wrong, but it hides what the helpers mean. The important step in until is "drain the looper, then check the condition". In list it is "drain the looper so fragment transactions run, then look up the fragment". In both, the intent is buried in a chain of static calls. The application lookup is just as noisy. In start it forces the connectivity line to be very long, and the argument to orderhandler reads as machinery rather than "the app".

I plan to add two small private static helpers at the end of the class. app() returns RuntimeEnvironment.getApplication() typed as android.app.Application. idle() runs shadowOf(Looper.getMainLooper()).idle(). Every current use switches to them. Both are private, so nothing outside the class gains a new name. The package-level members the tests rely on (signedIn, start, until, list, addOrder, NAME and EMAIL) keep their names, parameters and return types.

One alternative the code suggests is to cache the application in a static final field. I reject it. Robolectric probably creates a fresh application for every test, and a field set once at class initialisation would go stale after the first test that touches the class. The session flag and the user row would then land in an old application's storage. A method that calls RuntimeEnvironment.getApplication() each time keeps today's behaviour exactly. For the same reason I keep the two calls in signedIn as two calls to app() instead of hoisting a local. That matches the present order of operations with no extra state.

The second duplication is in list. The conditional casts either main.getSupportFragmentManager().findFragmentById(R.id.output) or main.getSupportFragmentManager().findFragmentByTag(tag), naming the manager in both arms. I fetch it once into a local FragmentManager and let the conditional choose between the two lookups on that local. This needs an import of android.support.v4.app.FragmentManager, the same support library that ListFragment already comes from. app() also needs android.app.Application imported. The lookup order is unchanged: idle first, then fetch the manager, then find the fragment. The comment explaining that idling runs pending transactions stays true.

Some examples show that results do not change. With list(main, "myTag"), the current lines idle the main looper, call findFragmentByTag("myTag"), cast the result to ListFragment and return its ListView. The cart tests then expect a count of 2 after adding an order. The new lines do the same steps through idle() and the local manager, so the count is still 2. With list(main, null), both versions take the R.id.output branch. The main-screen test still gets the six-row list. A missing or non-list fragment still surfaces as a NullPointerException or ClassCastException, as the comment says.

until keeps its shape too. There are 1000 rounds, each round idles once, checks done, and sleeps 10 ms if the condition is false. After the last round it calls fail("timed out"). For a supplier that turns true on the third round, the old code idles three times and sleeps twice before returning. The new code does exactly the same, because idle() is just the same call with a name. The comments about roughly ten seconds and about checking after idling remain accurate.

In start, only the source of the application changes, through app().getSystemService(ConnectivityManager.class). The Wi-Fi NetworkInfo, the reflective mTypeName field and setActiveNetworkInfo stay as they are, so the active network still reports "WIFI". In addOrder, the orderhandler is built with app() instead of the spelled-out call. The quantity, category and product setters and the addorder call stay. The class header comment still describes the behaviour correctly, since until and list both still idle the main looper.

There are no new tests to write, because the helper's observable behaviour does not move. The existing suites are the check. The main-screen, cart, checkout and sign-in tests should pass unchanged. Their assertions on list counts, user names and received mail exercise every helper touched here. Behaviour would drift if app() were ever cached, or if idle() stopped being called before the fragment lookup in list, so those two points deserve care in review.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
 
@@ -35,14 +37,14 @@
     static MainActivity signedIn() {
         // The flag and the user row must exist before start, because a launch with nobody signed
         // in goes to LoginActivity instead.
-        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
-        new SQLiteHandler(RuntimeEnvironment.getApplication()).addUser(NAME, EMAIL);
+        new SessionManager(app()).setLogin(true);
+        new SQLiteHandler(app()).addUser(NAME, EMAIL);
         return start(null);
     }
 
     /** Starts the launcher activity on Wi-Fi, which Robolectric's default network leaves unnamed. */
     static MainActivity start(Intent intent) {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         // getTypeName() returns this field, so after this the active network reports "WIFI".
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
@@ -57,7 +59,7 @@
         // 1000 rounds with a 10 ms sleep allow roughly ten seconds before the test fails; the
         // sleep gives worker threads and the server time to make progress.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The condition is checked after idling, so anything already posted to the main looper
             // has run first.
             if (done.getAsBoolean()) return;
@@ -69,9 +71,10 @@
     static ListView list(MainActivity main, String tag) {
         // Idling first runs pending fragment transactions. With a null tag the fragment in
         // R.id.output is used, and a missing or non-list fragment throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListFragment fragment = (ListFragment) (tag == null ? main.getSupportFragmentManager().findFragmentById(R.id.output)
-                : main.getSupportFragmentManager().findFragmentByTag(tag));
+        idle();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        ListFragment fragment = (ListFragment) (tag == null ? fragments.findFragmentById(R.id.output)
+                : fragments.findFragmentByTag(tag));
         return fragment.getListView();
     }
 
@@ -80,6 +83,19 @@
         order.setQuantity(quantity);
         order.setCategory(category);
         order.setProductname(product);
-        new orderhandler(RuntimeEnvironment.getApplication()).addorder(order);
+        new orderhandler(app()).addorder(order);
+    }
+
+    /**
+     * The application of the test that is running. It is looked up on every call, because each
+     * test gets its own application and a stored one would belong to an earlier test.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything that is due on the main looper, such as posted results and fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
